Source ports of policy service entries cannot be read today. The source port column is registered as multi-valued alongside the destination one, yet asking to group on it fails with InvalidColumnNameException, and the per-site read of service entries leaves source ports out entirely. Anyone who needs to know which source ports an entry restricts has no way to ask.

Make source ports a supported grouping column, and offer a per-site, all-time read of service entries that carries source ports instead of destination ports. The existing per-site read must keep its current columns, and other unsupported columns must still be rejected as now.

The class treats the two port arrays unevenly. In init, both source_ports_array and destination_ports_array go into the inherited multiDimColumns, so the rest of the query machinery is told that both hold several values. In getDimensionsList, however, the switch has a case only for destination_ports_array and one for policy_path. Everything else falls to the default branch, which logs an error and throws. The comment there even uses source_ports_array as its example of a rejected name.

The per-site read has the matching gap. getPolicyServiceEntriesBySiteId selects INCLUDE_FIELDS, and that set lists eight columns: the destination ports are among them and the source ports are not. So an entry restricted to particular source ports comes back looking as if it had no such restriction, and the caller gets no hint that something was left out. The two gaps belong together, because a read that asks for source ports probably ends up asking getDimensionsList for that column, as the existing read presumably does for destination ports.

The root cause is that the fact "this column is a port array" is written twice, once in init and once in the switch, and the two places disagree. Adding a third case to the switch would cure the symptom, but it would leave two lists to be kept in step by hand. I prefer a single list of multi-valued columns that init registers from and getDimensionsList checks against. Then a column cannot be registered as multi-valued and refused as a dimension at the same time.

With that list, getDimensionsList becomes a membership test: the name must be the primary key column or one of the multi-valued columns, otherwise the same error is logged and the same exception is thrown with the same text. Both existing cases build a DefaultDimensionSpec on a literal equal to the name passed in, so building it on colName gives the same dimension for them. For the primary key I ask getPrimaryKeyColumnName rather than repeating the policy_path literal. validateConfigColumnName still runs first, so its own checks keep their precedence.

Taking concrete inputs, getDimensionsList("source_ports_array") today passes validation, matches no case, and ends in InvalidColumnNameException with "Column source_ports_array cannot be used for selection". Afterwards it returns a one-element list whose spec has source_ports_array as its dimension. getDimensionsList("destination_ports_array") returns a one-element list on that column both before and after. A column such as service_protocol, which is read through a latest-string aggregator, is in neither group and still reaches the exception.

For the read itself, the obvious shortcut is to add source_ports_array to INCLUDE_FIELDS. I decide against it for two reasons. The set is public and defines what getPolicyServiceEntriesBySiteId returns, so widening it alters results that present callers rely on. Also, grouping on two multi-valued columns in one query probably yields a row for each combination of source and destination port, so an entry with 3 source ports and 4 destination ports could turn into 12 rows before any merging. How the inherited select folds such rows back together would have to be checked first.

A separate read avoids both problems. getPolicyServiceEntrySourcePortsBySiteId asks for the same columns as the existing read, with source_ports_array standing where destination_ports_array stands, so each query still groups on one port array. A caller that needs both kinds makes two calls and joins them on policy_path, which is in both sets. That costs an extra query, but only for those who want the extra data.

I derive the new column set from INCLUDE_FIELDS by swapping the one name, rather than writing out eight names again. If someone later adds a plain column to INCLUDE_FIELDS, both reads pick it up. The swap depends on the destination name matching exactly, so INCLUDE_FIELDS takes that name from the same constant the swap compares with. The order inside the static block matters too: the derived set has to come after INCLUDE_FIELDS is assigned.

Both reads need the same interval and the same null filter, so the body of the existing method moves into a private helper that takes the site id and the columns. For site "s1" the existing method still builds the all-time interval for "s1" and selects INCLUDE_FIELDS with no filter; the new one does exactly that with the swapped set. Keeping one body means the all-time, unfiltered meaning cannot drift between the two.

Some edges deserve care. A null column name that slips past validation fails on the switch today with a NullPointerException; calling equals on colName keeps that outcome instead of quietly turning it into another exception. Entries without any source ports should still come back, probably with an empty or null port value, but that depends on the inherited select and on the store. I also assume that PolicyServiceEntryConfig can carry source_ports_array, which is likely given that the column is already registered, and it is worth confirming before relying on the new read.

Tests should pin down that getDimensionsList accepts source_ports_array, destination_ports_array and policy_path, each giving a single dimension on that very column, and that service_protocol still throws with the current message. They should also capture the columns passed to select: the existing read must ask for its eight columns without source ports, and the new one for eight columns with source ports and without destination ports. The class header comment and the comments in init and getDimensionsList describe the old restriction, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Reads policy service entry config from the policy intent data source, keyed by policy_path.
  * After construction, init marks the two port arrays as multi-valued columns and registers six
- * latest-string aggregators in the inherited state. getDimensionsList allows grouping on only
- * destination_ports_array or policy_path. getPolicyServiceEntriesBySiteId returns every entry for
- * one site over all time, limited to INCLUDE_FIELDS. Each query carries a unique id from
+ * latest-string aggregators in the inherited state. getDimensionsList allows grouping on either
+ * port array or on policy_path. getPolicyServiceEntriesBySiteId returns every entry for one site
+ * over all time, limited to INCLUDE_FIELDS. getPolicyServiceEntrySourcePortsBySiteId does the same
+ * with the source ports in place of the destination ports. Each query carries a unique id from
  * buildQueryContext.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
@@ -35,7 +36,14 @@
 public class PolicyServiceEntryConfigQueryServiceImpl extends AbstractConfigQueryServiceImpl<PolicyServiceEntryConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
    private static final String QUERY_ID_PREFIX = "CONFIG-POLICY-SERVICE-ENTRY-QUERY";
+   private static final String SOURCE_PORTS_ARRAY = "source_ports_array";
+   private static final String DESTINATION_PORTS_ARRAY = "destination_ports_array";
+   // The columns that hold several values per entry. Each one is registered as multi-valued in
+   // init and accepted as a dimension by getDimensionsList.
+   private static final List<String> MULTI_VALUED_COLUMNS = Collections.unmodifiableList(Stream.of(SOURCE_PORTS_ARRAY, DESTINATION_PORTS_ARRAY).collect(Collectors.toList()));
    public static final Set<String> INCLUDE_FIELDS;
+   // The columns returned by getPolicyServiceEntrySourcePortsBySiteId.
+   private static final Set<String> SOURCE_PORT_FIELDS;
 
    public PolicyServiceEntryConfigQueryServiceImpl() {
       super(PolicyServiceEntryConfig.class);
@@ -43,10 +51,11 @@
 
    @PostConstruct
    private void init() {
-      // Both port arrays are added to the inherited multi-valued column set. Only
-      // destination_ports_array is accepted as a dimension below.
-      this.multiDimColumns.add("source_ports_array");
-      this.multiDimColumns.add("destination_ports_array");
+      // Both port arrays are added to the inherited multi-valued column set. The same list decides
+      // which of them are accepted as dimensions below.
+      for (String column : MULTI_VALUED_COLUMNS) {
+         this.multiDimColumns.add(column);
+      }
       // Each field is read as its latest string value per group.
       this.fieldAggregatorLookup.put("service_protocol", StringLastAggregator.newBuilder().withName("service_protocol").withFieldName("service_protocol").build());
       this.fieldAggregatorLookup.put("service_entry_type", StringLastAggregator.newBuilder().withName("service_entry_type").withFieldName("service_entry_type").build());
@@ -57,19 +66,15 @@
    }
 
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
-      // Validation runs first. After that, only destination_ports_array and policy_path map to a
-      // dimension. For example, "source_ports_array" is logged and rejected with
-      // InvalidColumnNameException even though it is registered as multi-valued.
+      // Validation runs first. After that, only the primary key and the multi-valued columns map to
+      // a dimension. For example, "service_protocol" is logged and rejected with
+      // InvalidColumnNameException because it is read through an aggregator instead.
       this.validateConfigColumnName(colName);
-      switch(colName) {
-      case "destination_ports_array":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("destination_ports_array").build());
-      case "policy_path":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
-      default:
+      if (!colName.equals(this.getPrimaryKeyColumnName()) && !MULTI_VALUED_COLUMNS.contains(colName)) {
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
          throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
       }
+      return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
    }
 
    public String getPrimaryKeyColumnName() {
@@ -87,15 +92,30 @@
    }
 
    public List<PolicyServiceEntryConfig> getPolicyServiceEntriesBySiteId(String siteId) {
+      return this.selectAllForSite(siteId, INCLUDE_FIELDS);
+   }
+
+   public List<PolicyServiceEntryConfig> getPolicyServiceEntrySourcePortsBySiteId(String siteId) {
+      // Source ports are read by a query of their own, so that no query groups on both port arrays
+      // at once. The result can be joined with getPolicyServiceEntriesBySiteId on policy_path.
+      return this.selectAllForSite(siteId, SOURCE_PORT_FIELDS);
+   }
+
+   private List<PolicyServiceEntryConfig> selectAllForSite(String siteId, Set<String> fields) {
       IntervalSiteId intervalSiteId = QueryUtils.createIntervalSingleSiteId(QueryUtils.getAllInterval(), siteId);
       // A null filter means the site id and the full interval are the only constraints, so every
       // entry for that site is returned.
-      return this.select(intervalSiteId, INCLUDE_FIELDS, null);
+      return this.select(intervalSiteId, fields, null);
    }
 
    static {
       // Lists the eight columns returned by getPolicyServiceEntriesBySiteId. The set is unordered
       // because Collectors.toSet is used.
-      INCLUDE_FIELDS = (Set)Stream.of("display_name", "policy_path", "service_entry_type", "service_protocol", "destination_ports_array", "system_owned", "site_id", "mp_uuid").collect(Collectors.toSet());
+      INCLUDE_FIELDS = (Set)Stream.of("display_name", "policy_path", "service_entry_type", "service_protocol", DESTINATION_PORTS_ARRAY, "system_owned", "site_id", "mp_uuid").collect(Collectors.toSet());
+      // The same columns with the source ports in place of the destination ports. This must follow
+      // the assignment of INCLUDE_FIELDS.
+      SOURCE_PORT_FIELDS = INCLUDE_FIELDS.stream()
+            .map(field -> DESTINATION_PORTS_ARRAY.equals(field) ? SOURCE_PORTS_ARRAY : field)
+            .collect(Collectors.toSet());
    }
 }
